On the onboarding screen, Back closes the whole screen whichever page the user has reached, so someone on the third page who only wants to reread the second loses the introduction. Back should return to the preceding onboarding page, and close the screen only when the first page is showing. The description at the top of the file should match the new behaviour.

The back handler here is a single unconditional finish(), and the file's opening comment says the same thing: Back ends the screen. Yet the screen is a ViewPager filled from IntroPagerAdapter, so a user moves through it page by page. The handler never asks the pager where it is, which means Back on a later page behaves exactly like Back on the first one. On a paged introduction most people expect Back to undo the last step forward, and leaving the screen entirely is a harsh answer to that.

The pager already knows its position, so I want to read currentItem when Back is pressed and derive the target from it. The other place the code suggests is PageChangeListener, whose callbacks do nothing today; I could have onPageSelected remember the page. That would create a second copy of a value the ViewPager already holds, and the two could drift apart if the pager is moved before the listener is attached. Stepping by position is also simpler than keeping a history of visited pages, and for a linear introduction it gives the order a reader expects.

Take a pager whose currentItem is 2. Today Back calls finish() and the screen is gone. With the change, the previous page works out as 1, the pager scrolls there and the screen stays open. A second press goes to 0. A third computes -1, which is below zero, so nothing scrolls and finish() runs as it does now. Someone who never leaves the first page therefore sees no difference at all.

A few edges matter. If the pager has not been set, there is no page to return to, so Back must still close the screen instead of being swallowed. An empty pager reports 0 and closes as well. Quick repeated presses should each count: ViewPager updates currentItem as soon as the new item is set, before the smooth scroll ends, so two fast presses from 2 arrive at 0 and not at 1. I keep the scroll animated so that the movement reads as going back. The decision sits in a small private function that reports whether it moved, which leaves onBackPressed with one plain choice between staying and finishing.

The opening comment has to change too, since its last sentence would otherwise be false. A test should pin down that Back from page 2 leaves the activity running with currentItem at 1, and that Back from page 0 finishes it. One thing still has to be checked: if some click handler elsewhere calls onBackPressed as a way to close the screen, it would now step back a page first. Such a caller would probably be better served by finish() directly.

@@ -3,8 +3,8 @@
  * fills a ViewPager from IntroPagerAdapter, and on each resume decides whether to show a native
  * ad. The ad appears only when the remote config's nativeHtu entry is enabled and
  * Splash.appOpenAdShown is false; a companion-level cached ad is shown directly, otherwise a new
- * load starts and its results go to MultiCallbackHandler and OnBoardingAdListener. Back ends the
- * screen with finish().
+ * load starts and its results go to MultiCallbackHandler and OnBoardingAdListener. Back returns to
+ * the previous page of the ViewPager, and on the first page it ends the screen with finish().
  */
 package com.garrovex
 
@@ -146,8 +146,31 @@
 
     @JvmField var resumed = false
 
+    /**
+     * Goes back one onboarding page, or ends the screen when the first page is showing.
+     */
     override fun onBackPressed() {
-        finish()
+        if (!showPreviousPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Scrolls the pager to the page before the current one. Returns false, and moves nothing, when
+     * there is no such page.
+     */
+    private fun showPreviousPage(): Boolean {
+        // Without a pager there is no page to return to, so Back still ends the screen.
+        val pager = viewPager ?: return false
+
+        val previousPage = pager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+
+        // currentItem changes at once, ahead of the animation, so quick presses each count.
+        pager.setCurrentItem(previousPage, true)
+        return true
     }
 
     /**
